On the brush-type selection screen, the point icons are meant to fill one per point, up to four. A customer whose point count is above four sees none of them highlighted, so the screen looks the same as for someone with no points. Any count of four or more should show all four icons highlighted. Counts from zero to four should look as they do now.

The comment above `pointCount` states the intent: highlight one icon per point, up to four. The code does not treat four as a ceiling. It tests the count for exact values, and the innermost test is `pointCount == 4` with no else. A count of 5 is not 1, not 2 and not 3, then fails the equality with 4 and falls out of the chain without touching an icon. The existing comment even records this, saying that a value such as 0 or 5 changes no icon. For 0 that is right. For 5 it contradicts the purpose, because the customer with the most points gets the emptiest row.

The smallest cure would be to loosen the equality to `>= 4`, or to clamp the count when it is read. Either would give the right picture, but the branch for four would go on repeating the setup of `iconOne`, `iconThree` and `iconFour` that the branch for three already does. That repetition is what lets the highest step be written as a separate exact case. I prefer to let the branch for three serve every count from three upwards, and to add `iconTwo` inside it when the count is at least four. The fill order iconOne, iconThree, iconFour, iconTwo then reads straight from the code, and there is no upper value left to fall past.

With a count of 5, the present chain sets nothing. Under the new condition, 5 satisfies `pointCount >= 3`, so the first three icons are set, and then `pointCount >= 4` sets `iconTwo`, giving all four. With a count of 3, the outer condition holds and the inner one does not, so `iconTwo` stays as the layout has it, as today. A count of 0 or a negative one fails `pointCount >= 3` and still changes nothing. The tests for 1 and 2 come first and keep their meaning.

One detail shifts for a count of exactly four. Today `iconFour` is set there through `Drawables.getDrawable` after a null check on the activity, and only `iconTwo` goes through `LifecycleBindings.loadImage`. Sharing the branch means `iconFour` uses `loadImage` as well, which is already how it is set for a count of three, with the same resource id 2131230959. The two routes probably end in the same drawable on the view, but that helper is worth a quick look to confirm it. The comments on the fill order and on `loadImage` have to be reworded, since both would otherwise describe the old branches.

A test should pin the boundaries: 0 highlights nothing, 3 leaves `iconTwo` alone, and 4 and 5 both highlight all four icons. A much larger value such as 40 is a cheap extra check that no upper limit remains. The other classes that refer to this fragment use its type or its `defaultValue` constant, and neither is affected.

@@ -181,33 +181,11 @@
         // Highlight one car icon per point, up to four
         int pointCount = ((Number) ((DashboardViewModel) getViewModel()).points.getValue()).intValue();
         // Icons fill in the order iconOne, iconThree, iconFour, iconTwo. A count of 1 sets
-        // iconOne, 2 sets iconOne and iconThree, 3 adds iconFour, and 4 adds iconTwo, and each
-        // branch sets every icon for its own count. Any other value, such as 0 or 5, changes no
-        // icon.
+        // iconOne, 2 sets iconOne and iconThree, 3 adds iconFour, and 4 or more adds iconTwo, so a
+        // count above four still shows all four icons. A count of 0 or less changes no icon.
         if (pointCount != 1) {
             if (pointCount != 2) {
-                if (pointCount != 3) {
-                    if (pointCount == 4) {
-                        ImageView imageView3 = ((ShortcutSelectBrushBinding) getBinding()).iconOne;
-                        FragmentActivity activity2 = AppContext.activity;
-                        NullChecks.checkNotNull(activity2);
-                        imageView3.setImageDrawable(Drawables.getDrawable(activity2, 2131230959));
-                        ImageView imageView4 = ((ShortcutSelectBrushBinding) getBinding()).iconThree;
-                        FragmentActivity activity3 = AppContext.activity;
-                        NullChecks.checkNotNull(activity3);
-                        imageView4.setImageDrawable(Drawables.getDrawable(activity3, 2131230959));
-                        ImageView imageView5 = ((ShortcutSelectBrushBinding) getBinding()).iconFour;
-                        FragmentActivity activity4 = AppContext.activity;
-                        NullChecks.checkNotNull(activity4);
-                        imageView5.setImageDrawable(Drawables.getDrawable(activity4, 2131230959));
-                        ImageView imageView6 = ((ShortcutSelectBrushBinding) getBinding()).iconTwo;
-                        FragmentActivity activity5 = AppContext.activity;
-                        // In each branch the last icon goes through LifecycleBindings.loadImage,
-                        // with the activity passed as both first and second argument, instead of
-                        // Drawables.getDrawable.
-                        LifecycleBindings.loadImage(activity5, activity5, 2131230959, imageView6);
-                    }
-                } else {
+                if (pointCount >= 3) {
                     ImageView imageView7 = ((ShortcutSelectBrushBinding) getBinding()).iconOne;
                     FragmentActivity activity6 = AppContext.activity;
                     NullChecks.checkNotNull(activity6);
@@ -218,7 +196,15 @@
                     imageView8.setImageDrawable(Drawables.getDrawable(activity7, 2131230959));
                     ImageView imageView9 = ((ShortcutSelectBrushBinding) getBinding()).iconFour;
                     FragmentActivity activity8 = AppContext.activity;
+                    // iconFour and iconTwo, like the last icon in the branches below, go through
+                    // LifecycleBindings.loadImage, with the activity passed as both first and
+                    // second argument, instead of Drawables.getDrawable.
                     LifecycleBindings.loadImage(activity8, activity8, 2131230959, imageView9);
+                    if (pointCount >= 4) {
+                        ImageView imageView6 = ((ShortcutSelectBrushBinding) getBinding()).iconTwo;
+                        FragmentActivity activity5 = AppContext.activity;
+                        LifecycleBindings.loadImage(activity5, activity5, 2131230959, imageView6);
+                    }
                 }
             } else {
                 ImageView imageView10 = ((ShortcutSelectBrushBinding) getBinding()).iconOne;
